When a location batch fails to parse, the only signal is the exception that escapes the adapter. If one record deep inside `locationList` is malformed, nothing says which element it was or which device session the batch belonged to. A batch rejected for a missing id or time says nothing about what was read. Fields the adapter does not recognise are dropped without a trace.

Parsing should leave a diagnostic trail through standard Java logging: which element failed, which session, what was present when validation failed, and which fields were ignored. Exceptions and their messages must stay exactly as they are.

Today `LocationBatchAdapter.readField` loops over the `locationList` array. It builds a fresh `LocationRecord.LocationRecordAdapter` per element and appends each result to `locationList`. Any exception from `jp.nextToken()` or from `readObject` propagates straight out of the loop. The caller gets the exception, but nothing records how far into the array the parse got or which `deviceSessionId` the batch carried.

`validate` throws `SLMissingJsonFieldException` with a fixed text such as "deviceSessionId field is missing". That text says nothing about the rest of the payload. Unknown field names fall into the `else` branch and simply return false. If a client starts sending a renamed or misspelled field, it disappears silently.

I want logging rather than richer exceptions. Callers may match on the existing messages, so the two exception texts must not change. The only exception constructor I can rely on here is `SLMissingJsonFieldException(String)`. `JsonReadException` and the other types may not offer a way to wrap a cause, so rethrowing them with extra context is not an option.

The file uses no logging library, so `java.util.logging` is the natural choice. It needs `Logger` and `Level` imports and a static logger on the adapter, named after `LocationBatch`. The logger is static because a new adapter instance is made per parse through `newParser`.

For the array loop, I considered catching each checked exception type separately and rethrowing it. That means four catch blocks for `JsonReadException`, `IOException`, `SLIndoorLocationException` and `SLIncompatibleVersionException`, and it would still miss runtime exceptions. Multi-catch would depend on the language level the project builds with. Instead I track a local `index` that counts records successfully added, plus a `completed` flag that is set after the loop ends normally. In a `finally` block, if `completed` is still false, I log a WARNING naming the element index and the session id. The exception itself is never caught, so callers see exactly what they see today.

The index is the position of the element that failed to read, counting from zero within this field. If `nextToken` itself fails, the index is the position just after the last good record. After a successful loop, a FINE message gives the number of records read. It is guarded by `isLoggable` so the argument array is not built on the normal path.

There are a few edge cases. JSON objects are unordered, so `locationList` can arrive before `deviceSessionId`. In that case the log shows `deviceSessionId=null`, which is accurate rather than wrong. `MessageFormat` would render a `Long` or `Integer` with grouping separators, so I pass numbers through `String.valueOf` to keep them readable. None of the message patterns contain apostrophes, which `MessageFormat` would treat as quote characters.

In `validate`, each failing check now logs a WARNING before throwing. The message includes the other required field and the number of records already collected in `locationList`. That list starts as an empty `ArrayList`, so its size is always safe to read. The ignored-field branch logs at FINE with the field name and still returns false.

Take the input `{"deviceSessionId":"abc","sentDeviceTime":1700,"locationList":[{good},{bad}]}`. Today the record parser's exception escapes with no hint of position. With the new lines, the same exception escapes, preceded by the WARNING "Failed to read locationList element 1 for deviceSessionId=abc". For `{"sentDeviceTime":5}`, today `validate` throws "deviceSessionId field is missing". Afterwards it throws the same message, preceded by a WARNING reporting sentDeviceTime=5 and 0 records read.

A test should attach a handler to the `LocationBatch` logger and check three things. A bad second element yields one WARNING mentioning element 1. A missing id still throws the unchanged message. An unknown field yields a FINE record and `readField` still returns false. It should also confirm that a well-formed batch produces no WARNING records.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A batch of location records sent for a device session.
@@ -70,6 +72,8 @@
 	 * supplies.
 	 */
 	public static class LocationBatchAdapter extends JsonCodec<LocationBatch> {
+		private static final Logger LOG = Logger.getLogger(LocationBatch.class.getName());
+
 		String deviceSessionId = null;
 		Long sentDeviceTime = null;
 		/**
@@ -86,8 +90,16 @@
 
 		@Override
 		public void validate() throws SLMissingJsonFieldException {
-			if (deviceSessionId == null) throw new SLMissingJsonFieldException("deviceSessionId field is missing");
-			if (sentDeviceTime == null) throw new SLMissingJsonFieldException("sentDeviceTime field is missing");
+			if (deviceSessionId == null) {
+				LOG.log(Level.WARNING, "Rejecting location batch without deviceSessionId (sentDeviceTime={0}, {1} records read)",
+						new Object[] { String.valueOf(sentDeviceTime), String.valueOf(locationList.size()) });
+				throw new SLMissingJsonFieldException("deviceSessionId field is missing");
+			}
+			if (sentDeviceTime == null) {
+				LOG.log(Level.WARNING, "Rejecting location batch without sentDeviceTime (deviceSessionId={0}, {1} records read)",
+						new Object[] { deviceSessionId, String.valueOf(locationList.size()) });
+				throw new SLMissingJsonFieldException("sentDeviceTime field is missing");
+			}
 
 		}
 
@@ -99,13 +111,31 @@
 				sentDeviceTime = jp.getLongValue();
 			} else if ("locationList".equals(name)) {
 				// Reads array elements until END_ARRAY, each with a new record adapter because
-				// adapters keep per-object state.
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					LocationRecord locationRecord = new LocationRecord.LocationRecordAdapter().readObject(jp);
-					locationList.add(locationRecord);
+				// adapters keep per-object state. The index of the element being read is tracked
+				// so that a failure can be logged against it; the exception itself still propagates.
+				int index = 0;
+				boolean completed = false;
+				try {
+					while (jp.nextToken() != JsonToken.END_ARRAY) {
+						LocationRecord locationRecord = new LocationRecord.LocationRecordAdapter().readObject(jp);
+						locationList.add(locationRecord);
+						index++;
+					}
+					completed = true;
+				} finally {
+					if (!completed) {
+						LOG.log(Level.WARNING, "Failed to read locationList element {0} for deviceSessionId={1}",
+								new Object[] { String.valueOf(index), deviceSessionId });
+					}
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Read {0} location records for deviceSessionId={1}",
+							new Object[] { String.valueOf(index), deviceSessionId });
 				}
 			} else {
-				// Unknown names are reported as not handled instead of raising an error.
+				// Unknown names are reported as not handled instead of raising an error; they are
+				// logged so that fields this adapter does not know about can be spotted.
+				LOG.log(Level.FINE, "Ignoring unknown location batch field {0}", name);
 				return false;
 			}
 			return true;
